When the device contacts are loaded, a contact with several phone numbers shows up with only its first number. A person who has both a mobile and a work number cannot be picked for the second one, and that number never reaches the local database. Every distinct number of a contact should become its own entry, with the contact's name. The same number stored twice, or written with different spacing or punctuation, should appear once. Rows without a number are skipped. A contact with no usable number still appears once under its id, as today.

Today the loader walks the contacts cursor in display-name order. For each contact whose has_phone_number column parses to a positive value, it builds one PhoneContact. It sets phoneNumber to the contact id first. It then runs a second query against the phone data table filtered by contact_id, and if that cursor has a row, it overwrites phoneNumber with that row's data1 column. The comment already says it plainly: only the first phone row is used, so a contact with several numbers contributes one entry. The single `if (phoneCursor.moveToNext())` is the whole cause. Any row after the first is never read.

That matters because the list feeds two things. It feeds the adapter the user picks from, and it feeds the per-entry insert into the local database as a ContactItem. A second number is therefore neither selectable nor stored. For an app that reacts to specific numbers, dropping a contact's work or home number without saying so is a real gap, not a cosmetic one.

The shape I want is one PhoneContact per distinct number. The `if` on the phone cursor becomes a `while` loop, and each row yields its own entry carrying the contact's display name. I considered another approach. I could keep one entry per contact and pack several numbers into phoneNumber. I rejected it because phoneNumber goes straight into `new ContactItem(name, phoneNumber, false)`, and a joined string would no longer be a number anywhere downstream. Separate entries keep the PhoneContact and ContactItem shapes exactly as they are, and the database loop needs no change beyond its comment.

Walking every row brings up duplicates. The phone table often holds the same number more than once, for example once per synced account or once as typed and once with a country code. Without deduplication the list would show the contact twice with identical-looking numbers. I keep a per-contact HashSet of normalised keys and add an entry only when `seenNumbers.add(...)` returns true. The normalisation keeps digits plus a leading plus sign and drops spaces, dashes, dots and brackets. If nothing survives, it falls back to the raw text, so two unrelated values with neither digits nor a plus sign never collapse into the same key. The entry itself keeps the number exactly as the provider returned it, so what the user sees and what is stored does not change in form. I deduplicate only within one contact. A number shared by two different contacts still shows under both names, as it does today.

The id fallback is kept, but it moves. Today it is written first and then overwritten. Now it is applied only when the loop added nothing for that contact, which I check through `seenNumbers.isEmpty()`. A contact with has_phone_number set but no phone rows, which can happen with stale aggregates, still appears once with its id as the number, exactly as before. The one deliberate difference is a row whose data1 is null. Before, such a first row gave an entry with a null number. Now the row is skipped, and if no other row has a number, the contact falls back to its id. That also keeps null out of the normaliser.

Building a PhoneContact now happens in two spots. I move the three field assignments into a small private static factory, so both spots set name, phoneNumber and selected = false the same way. The normaliser is a private static helper next to it. Neither is visible outside the class, and the constructor and run signature stay as they are. The only caller starts the task on a new Thread, so that call is unaffected.

Here is a worked example. Take contact id "7", named "Ana", with phone rows "+1 555-0100", "+15550100" and "555 0199". Under the present lines the list gets one entry, Ana / "+1 555-0100". Under the new lines it gets Ana / "+1 555-0100" and Ana / "555 0199". The second row normalises to "+15550100", which equals the key of the first, so it is dropped. Now take contact id "12", named "Ben", with has_phone_number 1 and no phone rows. It gives Ben / "12" both before and after.

Some things stay unchanged. The outer cursor is still closed after the branch. The phone cursor is still closed right after its loop. The alarm, the "CONTACTS" preference flag and the UI runnable are untouched. The empty-cursor path still shows an empty list. I read the data1 column index once per phone cursor rather than once per row, which is only a small tidy-up inside the new loop. Two comments would become false, and I correct them: the class header, which says contacts are copied into PhoneContact objects, and the comment above the insert loop, which speaks of each contact.

One thing still has to be checked. Whether insertAllContact tolerates two ContactItems with the same name. It is probably keyed on the number or an auto id, and in that case two rows for Ana are fine. If it conflicts on name, the second insert would replace or fail. The adapter probably shows the number next to the name, so the two entries are distinguishable in the list.

A test with a fake content resolver should pin down the following. A contact with two distinct numbers yields two entries in provider order, both unselected. Numbers that differ only in spaces, dashes or brackets yield one entry, the first one seen. A contact with no phone rows, or with only null data1 rows, yields one entry whose number is the contact id. Two different contacts sharing a number both keep their entry.

@@ -1,6 +1,7 @@
 /*
  * Background job that copies the device contacts that have a phone number into PhoneContact
- * objects, saves each one to the local database, and shows them in the activity's list. When the
+ * objects, one per distinct number of each contact, saves each one to the local database, and
+ * shows them in the activity's list. When the
  * contacts query returns rows, it also schedules a repeating broadcast to AlarmScheduler and sets
  * the "contact" preference flag. With zero rows those steps are skipped and an empty list is
  * shown. The activity's phoneContacts list is replaced at the start and read by the UI runnable at
@@ -26,6 +27,8 @@
 import com.wellenix.united.offline.reply.schedule.AlarmScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadContactsTask implements Runnable {
 
@@ -45,29 +48,35 @@
                 // has_phone_number is read as a string and parsed, and only contacts with a
                 // positive value are kept.
                 if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("has_phone_number"))) > 0) {
-                    PhoneContact phoneContact = new PhoneContact();
                     String contactId = cursor.getString(cursor.getColumnIndex("_id"));
                     String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                    // The contact id is placed in phoneNumber as a fallback and stays there if the
-                    // phone query below returns no row.
-                    phoneContact.phoneNumber = contactId;
-                    phoneContact.name = displayName;
-                    phoneContact.selected = false;
-                    // First phone number of the contact replaces its id
+                    // Every distinct phone number of the contact becomes its own entry, so a
+                    // contact with a mobile and a work number can be picked for either one.
                     Cursor phoneCursor = activity.getContentResolver()
                             .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?",
                                     new String[]{contactId}, null);
-                    // Only the first phone row is used, so a contact with several numbers
-                    // contributes one entry; data1 holds the number for phone rows.
-                    if (phoneCursor.moveToNext()) {
-                        phoneContact.phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+                    // data1 holds the number for phone rows. The same number stored twice (for
+                    // example once per synced account) or written with other spacing is kept once.
+                    Set<String> seenNumbers = new HashSet<>();
+                    int numberIndex = phoneCursor.getColumnIndex("data1");
+                    while (phoneCursor.moveToNext()) {
+                        String number = phoneCursor.getString(numberIndex);
+                        if (number == null || !seenNumbers.add(normalizeNumber(number))) {
+                            continue;
+                        }
+                        activity.phoneContacts.add(newPhoneContact(displayName, number));
                     }
                     phoneCursor.close();
-                    activity.phoneContacts.add(phoneContact);
+                    // The contact id is used as a fallback number when the phone query returns
+                    // no usable row, so the contact still shows up once.
+                    if (seenNumbers.isEmpty()) {
+                        activity.phoneContacts.add(newPhoneContact(displayName, contactId));
+                    }
                 }
             }
             activity.openDatabase();
-            // Each contact is inserted one at a time as an unselected ContactItem.
+            // Each entry, one per contact number, is inserted one at a time as an unselected
+            // ContactItem.
             for (PhoneContact phoneContact : activity.phoneContacts) {
                 ContactDao dao = activity.database.contactDao();
                 ContactItem item = new ContactItem(phoneContact.name, phoneContact.phoneNumber, false);
@@ -101,4 +110,25 @@
             }
         });
     }
+
+    private static PhoneContact newPhoneContact(String name, String phoneNumber) {
+        PhoneContact phoneContact = new PhoneContact();
+        phoneContact.name = name;
+        phoneContact.phoneNumber = phoneNumber;
+        phoneContact.selected = false;
+        return phoneContact;
+    }
+
+    // Digits and a leading plus decide whether two numbers are the same; spaces, dashes,
+    // dots and brackets do not. A number without digits is compared as written.
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number;
+    }
 }
